The info bottom sheet tells the user where files live by formatting a path into a longer explanatory text. The only way to reuse that path is to read it off the screen and type it by hand, which is slow and error-prone for long storage paths. Users should be able to long-press the info text and get just the path, without the surrounding explanation, on the clipboard, with some tactile confirmation that it worked. Nothing else about the sheet should change: it should still open fully expanded and show the same text.

Today onViewCreated asks ExtensionsKt.replacePathInfo for a path and keeps it only in the local variable path. It looks up textView169 through viewCache and sets its text to the info_r format string with that path filled in. After that the path is gone. The text view shows it embedded in prose, and no listener is attached to the view, so a user who wants the path has to read it and type it themselves.

The obvious route would be to make the text selectable so the user can drag handles over the path. That is fiddly on a phone, and the user still has to pick out exactly the right characters from a sentence. A better fit is a long press on textView169 that copies the bare path, since the code already has that value as a separate string before it is formatted. Copying getText() of the view would drag the whole explanation along, so I want to keep the unformatted path instead.

To do that I store the path in a private field, infoPath, at the same point where the local path is computed. The local variable stays, so the setText call keeps receiving exactly what it receives now. The field is private and the public viewCache stays as it is, so nothing another class may touch changes shape.

The copying sits in a small private method, copyPathToClipboard, rather than inline in the anonymous listener. It reads the clipboard service from the view's context. It sets a plain-text ClipData holding infoPath and fires a LONG_PRESS haptic on the view as confirmation. It returns true so the long press counts as handled. I chose haptic feedback over a toast because a toast needs a message, and this class has no string resource for one. A hard-coded literal would break with the existing practice of pulling text from R.string. Recent Android versions also show their own clipboard confirmation.

There are a few edge cases. If infoPath is null or empty, or if getSystemService gives back no ClipboardManager, the method returns false. The long press is then not consumed and nothing is written to the clipboard, instead of an empty clip or a crash. The listener is attached after setText on the same textView169 reference that the existing code already dereferences. It adds no new way for that view to be null. In onViewCreated getView() is the freshly created root, so the lookup succeeds just as it does now.

Lifecycle also matters. onDestroyView already clears viewCache so a new hierarchy never reuses old views. I reset infoPath to null there as well, so a recreated view always computes and stores a fresh path in onViewCreated and never copies one left from before. The listener is an anonymous class on a view that is discarded with its hierarchy, so it does not outlive the view.

As an example, suppose replacePathInfo returns /storage/emulated/0/Selriro. Today the sheet shows the info_r text with that path inside it, and a long press on the text does nothing. With the new lines the sheet shows the same text. A long press puts exactly /storage/emulated/0/Selriro on the clipboard under the label "path", the device gives a short vibration, and onLongClick returns true. If the returned path were an empty string, the displayed text would be the same as before, the long press would return false, and the clipboard would stay untouched.

The imports grow by ClipData, ClipboardManager and HapticFeedbackConstants. All three are framework classes in packages the file already draws on. The header comment describes what onViewCreated and onDestroyView do, so it has to mention the long-press copy and the reset of the stored path. Otherwise it would no longer describe the class fully. The expand-on-layout listener, the peek height of 0 and the cache logic are all left alone.

An instrumented test should open the fragment and check that the displayed text equals getString(R.string.info_r, path) as before. It should then long-press textView169 and assert that the primary clip's text is exactly the path, not the formatted sentence. A second case should recreate the view and check that the copied value still matches what replacePathInfo returns at that point.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet of info text built from the path that ExtensionsKt.replacePathInfo returns.
  * After inflation, onViewCreated sets up a one-shot layout listener that fully expands the sheet,
- * then fills the text view through a small id-to-view cache. onDestroyView empties that cache, so
- * a new view hierarchy never reuses views from a destroyed one.
+ * then fills the text view through a small id-to-view cache. A long press on the text copies the
+ * bare path to the clipboard. onDestroyView empties that cache and forgets the stored path, so a
+ * new view hierarchy never reuses views or values from a destroyed one.
  */
 package com.selriro.st.frag_bs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 
 public final class BS_InfoR extends BottomSheetDialogFragment {
     public HashMap viewCache;
+    // The unformatted path shown in the sheet, kept so a long press can copy it on its own.
+    private String infoPath;
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
@@ -46,6 +52,7 @@
 
         Context context = requireContext();
         String path = ExtensionsKt.replacePathInfo(context);
+        infoPath = path;
         // cached lookup of the info text view
         if (viewCache == null) {
             viewCache = new HashMap();
@@ -65,6 +72,31 @@
         TextView textView169 = (TextView) textView;
         // The path fills the placeholder in the info_r format string.
         textView169.setText(requireContext().getString(R.string.info_r, path));
+        // Long-pressing the text copies only the path, not the surrounding explanation, so it can
+        // be pasted elsewhere without editing.
+        textView169.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return BS_InfoR.this.copyPathToClipboard(v);
+            }
+        });
+    }
+
+    /*
+     * Puts the bare path shown in the sheet on the clipboard. Returns false when there is nothing
+     * to copy or no clipboard service, so the long press is not consumed in that case.
+     */
+    private boolean copyPathToClipboard(View v) {
+        if (infoPath == null || infoPath.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", infoPath));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
@@ -78,6 +110,7 @@
         if (viewCache != null) {
             viewCache.clear();
         }
+        infoPath = null;
     }
 
 }
